The invoice detail screen spells out the same things twice. The two server queries each carry their own copy of the threading setup, written in opposite orders, with a comment needed to explain that the order makes no difference. The key of the invoice extra is typed separately where the Intent is built and where it is read, with only a comment asking that they match. Please state each of these once, so a later change cannot reach one copy and miss the other. Requests, threads, callbacks, the extra's key and the existing public methods must stay as they are.

The screen has two repeated decisions, and both are held together by comments instead of code. The first is how a request is run: queryByTaxNumAndCompanyId and queryByInvoiceId each end in a chain that picks the IO scheduler for the work, the main thread for the results, and then subscribes a BaseObserver. The second is the name of the extra that carries the bean, which appears as the literal "invoiceBean" in createIntent and again in onCreate.

The request chains are the more awkward of the two, because they do not even look alike. The tax number query calls subscribeOn and then observeOn, while the invoice id query calls observeOn and then subscribeOn. A reader has to stop and work out whether that is deliberate, and half of the comment in the second method exists only to say that it is not a difference. If someone later needs another scheduler, they have two chains to find and two orders to reason about.

I want one private method that takes a request and its observer and does the threading and the subscription. Each query then says only what is particular to it: which service it calls, with which arguments, and which callback receives the answer. The explanation about touching views on the main thread moves to that method, and the remark comparing the two orders can go, since only one order is left. The remark about the RequestSignature values stays with the invoice query, because it concerns only that call.

I settle on subscribeOn followed by observeOn. With a single subscribeOn and a single observeOn and no operator between them, RxJava gives the same result whichever comes first: subscribeOn decides where the source is subscribed, and observeOn decides where the items, the error and the completion are delivered. The observer's onSubscribe still arrives on the thread that calls subscribe in either arrangement, so anything the observer does at that point, such as showing progress, keeps its thread. The invoice query therefore changes its written order and not its behaviour.

An ObservableTransformer passed to compose would be the other usual way to share the schedulers. It would leave the subscribe call in both methods and add a generic factory whose type argument has to be inferred in the middle of a chain. A plain method is easier to read for two callers. I would also have liked it to accept just the callback and build the BaseObserver itself, but that means naming the type the constructor accepts for InvoiceDetailLoadCallback and InvoiceDetailCallback, and I would have to check that first. Passing the finished observer needs no new assumption about it.

The request parameter is an Observable with a wildcard, since the two services probably answer with different response types and the method never looks at the items. BaseObserver is already used without type arguments in both queries, and I keep it that way. That the service methods return Observable and not Flowable is an inference from their being subscribed with something called BaseObserver; the compiler settles it at once. The method needs nothing from the activity, so it can be static, and it needs an import for Observable.

For the extra, a private constant is enough. createIntent writes through it and onCreate reads through it, so the two cannot drift apart. Its value must remain "invoiceBean": InvoiceInfoActivity gets its Intent from createIntent and would not notice another key, but code that fills the extra by hand, if there is any, would. The comment on createIntent asks for the two places to be kept in step, which stops being a duty of the reader, so it should point at the shared key instead.

Take a bean with an empty invoice id, tax number "T1" and company id "7". Today getKPInfo("T1", "7") is subscribed on IO, observed on the main thread, and answered through InvoiceDetailLoadCallback. Afterwards the same call with the same two arguments goes through the shared method and reaches the same callback on the same thread. For a bean whose id is "42", getInvoice still receives "42" with the timestamp and signature from RequestSignature, and InvoiceDetailCallback still gets the reply on the main thread; only the order in which the two schedulers are named is different.

Both query methods are public and final, and they keep their names, parameters and void return type. The observers are still constructed with this activity, loddingProgress and the matching callback, so the callbacks that fill the text views go on receiving what they receive today. Nothing a user of the screen sees should change.

A test should pin down the parts that a slip could break quietly. One check is that an Intent from createIntent holds the bean under the literal "invoiceBean", written out in the test so that a changed constant is caught. The other is that, with stubbed services, each query subscribes its source on the IO scheduler and delivers to its own callback on the main thread. Running that check for both queries matters more than running it twice for one, because the invoice query is the one whose operator order moves.

@@ -30,6 +30,7 @@
 import app.mine.listener.InvoiceDetailCallback;
 import app.update.RequestSignature;
 import app.util2.AppUtils;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvoiceDetailActivity extends BaseEventActivity {
+
+    /**
+     * Key of the Intent extra that carries the bean. createIntent writes it and onCreate reads it.
+     */
+    private static final String EXTRA_INVOICE = "invoiceBean";
 
     @Bind(R.id.tv_company_name)
     public TextView tvCompanyName;
@@ -55,12 +61,12 @@
     public Context context;
 
     /**
-     * The bean travels as a Parcelable extra under "invoiceBean", the same key onCreate reads, so
-     * the two must stay in step.
+     * The bean travels as a Parcelable extra under EXTRA_INVOICE, which is also the key onCreate
+     * reads it back with.
      */
     public static Intent createIntent(Context context, InvoiceBean bean) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
-        intent.putExtra("invoiceBean", bean);
+        intent.putExtra(EXTRA_INVOICE, bean);
         return intent;
     }
 
@@ -71,7 +77,7 @@
         ButterKnife.bind(this);
         context = this;
         tvCompanyName.setOnLongClickListener(new CopyCompanyNameLongClickListener(this));
-        bean = (InvoiceBean) getIntent().getParcelableExtra("invoiceBean");
+        bean = (InvoiceBean) getIntent().getParcelableExtra(EXTRA_INVOICE);
         // An empty invoice id means the bean only identifies a company, so the title becomes its
         // head name and the details are fetched by tax number and company id. Otherwise the title
         // bar gains an edit button and the invoice is fetched by its id.
@@ -88,28 +94,32 @@
      * 查询公司信息详情
      */
     public final void queryByTaxNumAndCompanyId(String taxnum, String companyId) {
-        // The network call is subscribed on the IO scheduler and its results are observed on the
-        // main thread, where the views can be touched.
-        HttpClientFactory.getInstance().createServiceApi(true)
-                .getKPInfo(taxnum, companyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver(this, loddingProgress, new InvoiceDetailLoadCallback(this)));
+        subscribeRequest(
+                HttpClientFactory.getInstance().createServiceApi(true)
+                        .getKPInfo(taxnum, companyId),
+                new BaseObserver(this, loddingProgress, new InvoiceDetailLoadCallback(this)));
     }
 
     /**
      * 查询发票详情
      */
     public final void queryByInvoiceId(String invoiceId) {
-        // The shared RequestSignature timestamp and signature are sent along with the id. Calling
-        // observeOn before subscribeOn gives the same threading as the other query: the work runs
-        // on IO and the results arrive on the main thread.
-        HttpClientFactory.getInstance().createJcxxService(true)
-                .getInvoice(invoiceId, RequestSignature.timestamp,
-                        RequestSignature.signature)
+        // The shared RequestSignature timestamp and signature are sent along with the id.
+        subscribeRequest(
+                HttpClientFactory.getInstance().createJcxxService(true)
+                        .getInvoice(invoiceId, RequestSignature.timestamp,
+                                RequestSignature.signature),
+                new BaseObserver(this, loddingProgress, new InvoiceDetailCallback(this)));
+    }
+
+    /**
+     * Starts a server query of this screen. The network call is subscribed on the IO scheduler and
+     * its results are observed on the main thread, where the views can be touched.
+     */
+    private static void subscribeRequest(Observable<?> request, BaseObserver observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(this, loddingProgress, new InvoiceDetailCallback(this)));
+                .subscribe(observer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
